After a rotation, or whenever a fresh view attaches, the coupons screen gets no section name, no section data and no progress indicator if those calls already reached an earlier view. Unless something sends them again, the screen comes up blank or looks idle while work is running.

A newly attached view should receive the latest section name source, the latest section data source and any progress still running, tracked separately for each key. Of repeated calls made while detached, only the newest of each should arrive. Finished progress must not reappear, and alerts, messages and navigation must still run only once.

The header comment states the rule I have to question: every command uses OneExecutionStateStrategy, so a call made while detached waits and runs once on attach, and a call delivered to an attached view is then removed. That suits an alert or a navigation step. It is wrong for a call that says what the screen is showing, because the next view instance starts with none of that and nothing in the queue tells it.

Three commands fall into that second group. ShowSectionNameCommand carries a LiveData<String>, ShowSectionDataCommand carries a LiveData<List<Coupon>>, and ShowProgressCommand carries visible and key. The two LiveData sources are what a view observes to fill itself in. Once the first view has received them, the one-execution strategy discards both commands. A view created after a rotation then has nothing to observe unless the presenter sends the sources again, and a presenter that outlives the view probably sends them just once.

The same strategy has a quieter fault while no view is attached. It only adds to the queue, so two showSectionName calls with sources A and B both wait, and the next view is handed A and then B. If the view observes whatever it is given, it probably ends up observing both, with the older source still able to overwrite the title. Only the newest source has any meaning, so the queue should hold only that one.

For the two section commands, AddToEndSingleStrategy from the same Moxy package does what is needed. It removes a queued command of the same class before adding the new one, and it leaves the command in place after delivery. Name and data are separate classes, so neither displaces the other. Take showSectionName(A) delivered to one view, followed by a new view attaching. Under the present lines the queue is empty and the new view gets nothing. Under the new ones the command is still there and the new view receives A.

Progress can't use that strategy as it stands, because the command carries a key. AddToEndSingleStrategy compares classes only, so showProgress(true, "a") followed by showProgress(true, "b") would leave just the second, and a recreated view would never learn that "a" is running. The present queue keeps both while detached, so that would be a regression. Progress needs one entry per key, and null has to count as a key of its own because the parameter is nullable.

Progress also differs in that a hide is not lasting state. A delivered show has to stay, since the work is still going on. A delivered hide has done its job once the view has seen it, and a fresh view starts without that indicator anyway. Keeping every hide would also leave one dead entry for each key ever used. So I want a small strategy of my own: an incoming progress command replaces any queued one with the same key, and after delivery only a hide is removed.

Worked through with values: showProgress(true, "list") reaches an attached view, then the view is recreated. Today afterApply removes the command and the new view shows no progress. With the new strategy the command stays and the new view gets showProgress(true, "list"). If showProgress(false, "list") comes next, beforeApply takes out the queued show, the view gets the hide, and afterApply takes out the hide. A third view then gets no call for "list", which is right because nothing is running.

The detached case matters just as much. Suppose a view has been shown progress for "list", detaches, and the work finishes before it returns. The hide replaces the stored show and waits, because showProgress skips afterApply with no view attached. On attach the view receives the hide, so its indicator does not stick. If both show and hide are sent while detached, today's queue replays both, whereas now only the hide arrives. The final state is the same, without a flash of the indicator.

On the code side, the strategy is a nested class rather than an inner one, because Moxy creates strategies from their class object and needs a constructor without arguments. If the release build shrinks code, it has to be checked that the keep rules cover that constructor. The StateStrategy methods are generic over the view type, so the queue entries arrive as ViewCommand<View>. I pass them through a helper taking Any and use a safe cast to ShowProgressCommand, which avoids unchecked generic casts and ignores every other command in the shared queue.

Reattaching the same instance, for instance after a stop and start, should not cause a second observation. Moxy remembers which queued commands a view already had when it detached and skips those on reattach. What still needs checking is whether the presenter sends the sources again on every attach as a workaround. If it does, a new view would get the replayed source and then the resent one, and that resend should go.

Two comments become false and have to be corrected along with the behaviour. The header claims a single strategy for all commands, so it now has to separate one-time calls from lasting ones. The note above afterApply in showProgress says a later view does not get the progress change replayed, which is now true of a hide only. The method bodies need no change, since the strategy chosen by each command decides what stays.

Tests should attach one fake view, send a section name and section data, detach it, attach a second one and expect the same two LiveData instances there. Another should send two sources while detached and expect only the second. For progress, I'd pin that shows for "a", "b" and null all reach a second view, that a hide for "a" leaves the others alone, and that a hide sent while detached is delivered once and not repeated to a later view. One test with showMessage should confirm that a delivered message is still not replayed.

@@ -2,17 +2,23 @@
  * Records and forwards every CouponsView call so that callers can reach views whether or not one
  * is attached. Each override wraps its arguments in a matching inner command and hands it to
  * beforeApply. It returns early when no view is attached; otherwise it calls every attached view
- * and then afterApply. All commands here use OneExecutionStateStrategy. A call made while detached
- * waits in the queue and runs once on attach, and a call delivered to an attached view is then
- * removed.
+ * and then afterApply.
+ *
+ * Alerts, messages and navigation use OneExecutionStateStrategy: a call made while detached waits
+ * in the queue and runs once on attach, and a call delivered to an attached view is then removed.
+ * The section sources and running progress describe what the screen is showing, so the latest of
+ * them stay in the queue after delivery and are replayed on each new view.
  */
 package com.zalnetia.core.screens.main
 
 import androidx.lifecycle.LiveData
 import com.zalnetia.core.db.model.Coupon
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CouponsView$$State` : MvpViewState<CouponsView>(), CouponsView {
 
@@ -38,8 +44,8 @@
             it.showProgress(visible, key)
         }
 
-        // afterApply removes the one-shot command, so a view that attaches later does not get this
-        // progress change replayed.
+        // afterApply removes a delivered hide but keeps a delivered show, so a view that attaches
+        // later still learns about progress that is running.
         viewCommands.afterApply(command)
     }
 
@@ -203,8 +209,47 @@
      * BaseView commands
      */
 
+    /**
+     * Keeps at most one showProgress command per key, null being a key of its own. A show stays
+     * queued until a hide with the same key replaces it; a hide is removed once delivered.
+     * The class is not inner because the queue creates it through its no-argument constructor.
+     */
+    class ProgressStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = progressOf(incomingCommand)
+            if (incoming != null) {
+                currentState.removeAll {
+                    val queued = progressOf(it)
+                    queued != null && queued.key == incoming.key
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val incoming = progressOf(incomingCommand) ?: return
+
+            if (!incoming.visible) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        // The queue is shared by all commands, so anything but progress gives null here.
+        private fun progressOf(command: Any): ShowProgressCommand? =
+            command as? ShowProgressCommand
+
+    }
+
     inner class ShowProgressCommand(val visible: Boolean, val key: String?) :
-        ViewCommand<CouponsView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CouponsView>("showProgress", ProgressStateStrategy::class.java) {
 
         /**
          * apply is how the queue replays a stored command on a newly attached view, using the
@@ -308,8 +353,12 @@
 
     }
 
+    /**
+     * Only the latest source is kept, and it stays queued after delivery so that a recreated view
+     * can observe it too.
+     */
     inner class ShowSectionNameCommand(val sectionName: LiveData<String>) :
-        ViewCommand<CouponsView>("showSectionName", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CouponsView>("showSectionName", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CouponsView) {
             view.showSectionName(sectionName)
@@ -317,8 +366,11 @@
 
     }
 
+    /**
+     * Kept after delivery in the same way as ShowSectionNameCommand.
+     */
     inner class ShowSectionDataCommand(val section: LiveData<List<Coupon>>) :
-        ViewCommand<CouponsView>("showSectionData", OneExecutionStateStrategy::class.java) {
+        ViewCommand<CouponsView>("showSectionData", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CouponsView) {
             // Replays with the stored LiveData instance, so a late view starts observing the
